The open-ports command checks its parameters poorly. A missing process id list crashes it instead of giving a message. A list such as "1, 2" is sent to the script with its spaces, and the shell splits it into separate words. An empty search expression is never caught. An unknown first keyword is ignored without a word. The option flags also stay set between runs on the same object, so a second call can act on the first call's options. Invalid input should get a clear message, and every run should start clean.

Everything goes through the five-argument `executeCmd`. It calls `validateParameters`, which also fills the member fields `m_OP`, `m_ALL`, `m_PROC`, `m_PROCID`, `m_GREP` and `m_GREPString`. It then builds the script command line from those fields. Validating and setting state happen in the same pass, and that is where most of the problems start.

First, the fields are only ever set to true or overwritten, never cleared. `m_FirstOPALL` is the worst case. Once an OP or ALL call has run, any later OP or ALL on the same instance hits the "already entered" branch, which only logs. Say an instance runs `executeCmd("OP")` and then `executeCmd("ALL")`. The second command line still starts with "OP ", because `m_OP` is still true and `m_ALL` was never set. `m_PROC` and `m_GREP` stick the same way, so a later plain OP call would still add a PROC or GREP part from an earlier run. I will add a small private `resetState` that clears every option field, `m_FirstOPALL`, and the exit code and error string. `executeCmd` calls it before validating. With that, the duplicate-first-parameter branches can never be reached, so I drop them. OP and ALL now simply set their flag and `m_FirstOPALL`.

Second, process ids. The current code does `m_PROCID = sPROCIds.toLowerCase()` and only then checks `m_PROCID == null`. A null list throws a NullPointerException before the check runs, and the check itself can never be true. The later tokenizer loop only checks that each trimmed token parses as an int. It never stores the trimmed form, so `m_PROCID` keeps the caller's raw text. For "1, 2" the command becomes "... PROC 1, 2 ", and the script gets "1," and "2" as two separate arguments. Negative ids and zero also pass, because parseInt accepts them.

I move the id handling into a helper, `normalizeProcessIds`. It splits on commas, trims each token, and skips tokens that are blank after trimming. Empty tokens between adjacent commas were already skipped by StringTokenizer, and a lone space should not be treated differently from no text at all. Each remaining token must parse and be greater than zero. Distinct ids go into a LinkedHashSet, which keeps the order the user typed. `m_PROCID` is then rebuilt as a plain comma-joined list. With this, "1, 2" becomes "1,2", "007,7" becomes "7", and "1,-3" is rejected with a message saying ids must be positive. A null or all-blank list, or a list that is nothing but commas, gets a message that at least one id is needed. Before, those cases crashed, got the non-numeric message, or sent an empty id to the script. The non-numeric message stays word for word as it is now. The `toLowerCase` call goes away, since digits have no case.

I could have kept the raw string and only trimmed the whole value. That would still leave the spaces after each comma, which are exactly what break the argument. Normalising to the parsed integers is the only form that lets the script receive a single well-formed word. It also lets the code building the command line stay as it is: it keeps appending `m_PROCID`, which now holds the clean list.

Third, the GREP branch. Its guard checks `m_PROCID == null`. That field starts as "" and is never set to null, so the guard is dead. A null expression is stored as-is, and string concatenation then appends "GREP null " to the command line. An empty or blank expression produces "GREP  " or similar. I replace the guard with a real check: a null or blank `sGREPString` is rejected with a message asking for a non-empty expression. I only set `m_GREP` and `m_GREPString` after that check passes. A valid expression is still stored and passed exactly as given, untrimmed, so the script sees the same text as before.

I considered also compiling the expression with java.util.regex.Pattern to catch syntax errors early. I decided against it. The expression is handed to a shell script that probably uses grep, and grep's regex dialect differs from Java's. A pattern such as "a{" is a literal for basic grep but is an error for Pattern. Compiling it in Java would reject input that works today, so I only check that the expression is present.

Fourth, the first parameter. Today, any value other than OP or ALL falls through silently. The two- and four-argument overloads pass the literal "PROC" there, and that has to keep working. A typo like "OPS", though, currently produces a command with no first keyword and no hint of what went wrong. The new check trims the value, accepts OP, ALL and PROC case-insensitively as before, and rejects anything else with a message listing the three accepted words. The null check in front of it stays unchanged, with its "invalid parameter" text.

On the caller side, `executeCmd` already sets `m_iExitResult` to 1 when validation fails. It leaves `m_sErrorResult` as whatever it was, so `getExitString` after a failed validation returns an empty or stale string. Since the validation messages are now specific, I also store them in `m_sErrorResult`. `getExitString` then reports the same text that was printed. The printed output and the string returned from `executeCmd` stay the same in form: a newline followed by the message on the console, and the message itself returned.

Only a few of these changes are visible from outside. Inputs that used to crash or build a broken command line now give a message, an exit value of 1, and a matching `getExitString`. Valid id lists reach the script in a cleaned-up form. Repeated calls on one instance now behave like calls on fresh instances. Well-formed input such as OP, ALL, PROC with "1234", or PROC with "12,34" and an expression produces the same command line as before. The public method signatures and the field names all stay, in case other classes in the package read those fields directly.

The imports need Iterator, LinkedHashSet and Set from java.util, next to the existing StringTokenizer. The join uses a StringBuffer, in keeping with the older style of the file. The javadoc on `validateParameters` should now say that it also fills the option fields and normalises the id list. The return contract it already states, null or an error string, still holds.

A test should cover these cases. A null id list returns the "at least one process id" message instead of throwing. " 12 , 34,12 " ends up as "12,34" in `m_PROCID`. "0" and "-5" are rejected as non-positive. "abc" still gives the old non-numeric message. A null or blank GREP expression is rejected and sets exit value 1 with a matching exit string. An unknown first keyword is rejected while "PROC" is still accepted. Calling validation for OP and then for ALL on one instance leaves only `m_ALL` set after the second call. Most of this can be tested through `validateParameters` once `resetState` has run, without starting the script.

@@ -3,6 +3,9 @@
 import com.cisco.cpi.common.util.cmExecCommand;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -124,11 +127,15 @@
     {
         log.debug("executeCmd String OPALL, boolean PROC, String sPROCIds, boolean GREP, String sGREPString");
 
+        // clear anything left over from a previous invocation on this instance
+        resetState();
+
         // check if the parameters are valid
         String sResult = validateParameters(OPALL, PROC, sPROCIds, GREP, sGREPString);
         if(sResult != null)
         {
             m_iExitResult = 1;
+            m_sErrorResult = sResult;
             log.debug("\n Validate Parameters Result: " + sResult);
 
             System.out.println("\n" + sResult);
@@ -190,7 +197,9 @@
     }
     
     /**
-     * Validates whether the combination of parameters passed in are valid
+     * Validates whether the combination of parameters passed in are valid.
+     * On success the option fields are filled in and the process id list
+     * is normalized to a comma separated list of distinct positive numbers.
      * @return null if valid, an error string describing the invalid argument otherwise
      */
     private String validateParameters(String OPALL, boolean PROC, String sPROCIds, boolean GREP, String sGREPString)
@@ -204,73 +213,122 @@
             return ("invalid parameter\n");
         }
         
-        if(OPALL.equalsIgnoreCase("OP"))
-        {
-            if(m_FirstOPALL)
-            {
-                log.debug("First parameter (OP/ALL) already entered. Cannot enter the first parameter twice.");
-            }
-            else
-            {
-                m_FirstOPALL = true;
-                m_OP = true;
-            }
-        }
-        else if(OPALL.equalsIgnoreCase("ALL"))
-        {
-            if(m_FirstOPALL)
-            {
-                log.debug("First parameter (OP/ALL) already entered. Cannot enter the first parameter twice.");
-            }
-            else
-            {
-                m_FirstOPALL = true;
-                m_ALL = true;
-            }
+        String sFirst = OPALL.trim();
+        if(sFirst.equalsIgnoreCase("OP"))
+        {
+            m_FirstOPALL = true;
+            m_OP = true;
+        }
+        else if(sFirst.equalsIgnoreCase("ALL"))
+        {
+            m_FirstOPALL = true;
+            m_ALL = true;
+        }
+        else if(!sFirst.equalsIgnoreCase("PROC"))
+        {
+            log.debug("invalid parameters OPALL: " + OPALL);
+            return ("Invalid first parameter \"" + OPALL + "\". Expected OP, ALL or PROC.");
         }
         
         if(PROC)
         {
             m_PROC = true;
             
-            m_PROCID = sPROCIds.toLowerCase();
-            
-            if(m_PROCID == null)
-            {
-                log.debug("invalid parameters PROCID");
-                return ("invalid parameter\n");
-            }
-
             log.debug("Validating PROCIDs. Checking if they are numeric");
-            StringTokenizer procNumbers = new StringTokenizer(m_PROCID, ",");
-            while(procNumbers.hasMoreElements())
-            {
+            String sProcError = normalizeProcessIds(sPROCIds);
+            if(sProcError != null)
+            {
+                return (sProcError);
+            }
+            log.debug("Normalized PROCIDs: " + m_PROCID);
+        }
+        
+        if(GREP)
+        {
+            if(sGREPString == null || sGREPString.trim().length() == 0)
+            {
+                log.debug("invalid parameters GREP. Empty expression");
+                return ("Invalid search expression. A non-empty expression must be given.");
+            }
+            
+            m_GREP = true;
+            m_GREPString = sGREPString;
+            log.debug("GREP string: " + sGREPString);
+        }
+        
+        return(sResult);
+    }
+    
+    /**
+     * Clears all option state so that every invocation starts from scratch
+     */
+    private void resetState()
+    {
+        m_OP = false;
+        m_ALL = false;
+        m_PROC = false;
+        m_PROCID = "";
+        m_GREP = false;
+        m_GREPString = "";
+        m_FirstOPALL = false;
+        m_iExitResult = 0;
+        m_sErrorResult = "";
+    }
+    
+    /**
+     * Checks the comma separated process id list and stores it in m_PROCID
+     * as distinct positive numbers without blanks, in the order given
+     * @return null if valid, an error string describing the invalid list otherwise
+     */
+    private String normalizeProcessIds(String sPROCIds)
+    {
+        Set<Integer> procIds = new LinkedHashSet<Integer>();
+        
+        if(sPROCIds != null)
+        {
+            StringTokenizer procNumbers = new StringTokenizer(sPROCIds, ",");
+            while(procNumbers.hasMoreTokens())
+            {
+                String sToken = procNumbers.nextToken().trim();
+                if(sToken.length() == 0)
+                    continue;
+                
+                int iProcId;
                 try
                 {
-                    Integer.parseInt(procNumbers.nextElement().toString().trim());
+                    iProcId = Integer.parseInt(sToken);
                 }
                 catch (NumberFormatException expNFE)
                 {
-                    log.debug("invalid parameters PROCID. Non numeric");
+                    log.debug("invalid parameters PROCID. Non numeric: " + sToken);
                     return ("Invalid process id sequence. Process ids should be numeric.");
                 }
-            }
-        }
-        
-        if(GREP)
-        {
-            m_GREP = true;
-            m_GREPString = sGREPString;
-            log.debug("GREP string: " + sGREPString);
-            
-            if(m_PROCID == null)
-            {
-                log.debug("invalid parameters GREP");
-                return ("invalid parameter\n");
-            }
-        }
-        
-        return(sResult);
+                
+                if(iProcId <= 0)
+                {
+                    log.debug("invalid parameters PROCID. Not positive: " + sToken);
+                    return ("Invalid process id sequence. Process ids should be positive numbers.");
+                }
+                procIds.add(Integer.valueOf(iProcId));
+            }
+        }
+        
+        if(procIds.isEmpty())
+        {
+            log.debug("invalid parameters PROCID. No process ids supplied");
+            return ("Invalid process id sequence. At least one process id must be given.");
+        }
+        
+        StringBuffer sbIds = new StringBuffer();
+        for(Iterator<Integer> it = procIds.iterator(); it.hasNext(); )
+        {
+            if(sbIds.length() > 0)
+                sbIds.append(",");
+            sbIds.append(it.next());
+        }
+        m_PROCID = sbIds.toString();
+        
+        return (null);
     }
     
     public void destroyCmd() throws Throwable
